The timeline tests only ever look at the list from one side: the signed-in user always owns the first post, so a fragment that simply treated row 0 as "mine" would pass them. Only the second row's hospital and navigate icon are checked, and nothing shows that a request posted while the timeline is open reaches the list. I want coverage that proves edit and delete follow whoever is signed in and not the row's position, checks both rows' text and map links, and shows a newly posted request appearing without reopening the screen.

Today setUp does three things at once. It resets the test support, signs in as u1 with the name Rahim, writes p1 (owned by u1) and p2 (owned by u2) under bloodpost, and then hosts TimelineFragment in a fresh AppCompatActivity and idles. Every test therefore sees the same picture: the signed-in user owns row 0 and does not own row 1.

That fixed picture is the weakness. editAndDeleteOnlyOnOwnRequests clicks edit and delete on row 1 and expects nothing, then clicks them on row 0 and expects RequestFragment to start and p1 to vanish. An adapter that compared positions, or showed the buttons as active on the first item only, would satisfy every assertion. The test cannot tell "owned by the current uid" apart from "happens to be first", because the owner and the first row never differ.

The fix I want is a test that signs in as u2 instead and expects the reverse: row 0 is inert, row 1 edits and deletes, and after deleting p2 the one remaining row shows "Dhaka Medical". To write that, the sign-in cannot be baked into setUp any more, because the fragment is hosted there right after it. So I split setUp: it keeps the reset and the seeding of p1 and p2, and a private helper takes the uid, phone and name, calls AppTestSupport.signIn with them, builds the host activity, adds TimelineFragment.newInstance() and idles. Each test starts by calling that helper with the user it wants.

I considered simply calling signIn a second time inside the new test after setUp has hosted the fragment. That depends on when the adapter reads the current user: if it reads it at bind time, the rows are already bound for u1 and a later sign-in would not show until a rebind, which makes the test depend on internals it should not know. Hosting after signing in avoids that question. The seeding writes straight to the database reference and probably does not depend on who is signed in, so moving signIn after setValue should not change what the fragment reads; the existing tests keep passing u1 with the same phone and name, so they see what they see today.

The two existing tests stay as they are apart from their first line, which now hosts the timeline as u1, and the row 0 checks added to listsAllRequestsAndNavigates. I keep every existing assertion. The comment in setUp about the last BloodPost argument being the owner uid still holds, but the half that says signing in as u1 makes p1 the user's own post moves next to the idea that each test picks its user. The file's header comment also says p1 is owned by "the signed-in uid u1", which becomes false once a test signs in as u2, so I reword it to say the posts belong to u1 and u2 and that each test chooses who is signed in.

In listsAllRequestsAndNavigates only row 1 is read: its hospital is "Square" and its navigate icon gives "geo:23.75,90.38". Row 0 is never read, so a list that showed the second post twice would pass. I add a check that row 0's hostpital text is "Dhaka Medical", and after the existing row 1 navigate check I click row 0's navigate_img and expect "geo:23.7,90.4". p1 was seeded with 23.7 and 90.4, and a double 23.7 turns into the string "23.7" the same way 23.75 already turns into "23.75" in the existing expectation, so the format should match. Because getNextStartedActivity consumes the intent it returns, the row 1 intent is already taken off the queue before the row 0 click, so the second read sees the row 0 intent and not a leftover.

For the u2 test the values work out like this. Under the present file there is no way to express it. With the new helper, signing in as u2 and clicking edit then delete on row 0 followed by idle should leave getNextStartedActivity null and two rows laid out. Clicking edit on row 1 should start an activity whose component class name is RequestFragment's, and clicking delete on row 1 and idling should leave one row whose hostpital text is "Dhaka Medical". The exact mirror of the u1 test.

The last gap is live updates. The existing delete check already shows the list shrinking after idle without rehosting, so the fragment probably listens to bloodpost continuously. Nothing shows the list growing. I add a test that hosts as u1, checks two rows, then writes p3 under bloodpost with "Holy Family" as hospital and u3 as owner, idles, lays out again and expects three rows with row 2 reading "Holy Family". This relies on the same key ordering the other tests already rely on for p1 before p2, so p3 should land last.

An edge worth noting: p3 belongs to neither signed-in user, but I do not press its buttons; ownership is already covered from both sides by the u1 and u2 tests, and repeating it on a third row would add nothing. I also leave the signed-out case alone, since nothing here shows what the timeline should do without a user and guessing it would pin behaviour nobody has decided.

Everything the new code calls is already in use in the file: AppTestSupport.signIn, idle and layOut, Robolectric.buildActivity, the fragment transaction on android.R.id.content, FirebaseDatabase references with setValue, the BloodPost constructor with its eight arguments, shadowOf and the two assert methods. No new imports are needed, and the host field remains the place tests read started activities from, now assigned in the helper rather than in setUp.

@@ -1,9 +1,9 @@
 /*
- * Seeds two blood posts under bloodpost, p1 owned by the signed-in uid u1 and p2 by u2, then hosts
- * TimelineFragment in a plain AppCompatActivity. Each test lays out the payment_rv list again
- * before reading rows. Started activities are read through the Robolectric shadow of the host. Row
- * 0 is the user's own p1 and row 1 is the other user's p2, so pressing the same buttons on both
- * shows which rows react.
+ * Seeds two blood posts under bloodpost, p1 owned by uid u1 and p2 by u2. Each test then signs in
+ * as one of those uids and hosts TimelineFragment in a plain AppCompatActivity, so the same rows
+ * can be checked from either owner's side. Each test lays out the payment_rv list again before
+ * reading rows. Started activities are read through the Robolectric shadow of the host. Row 0 is
+ * p1 and row 1 is p2, so pressing the same buttons on both shows which rows react.
  */
 package com.dratelin.bloodbank.timeline;
 
@@ -37,19 +37,12 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
-        // The last BloodPost argument is the owner uid, so signing in as u1 makes p1 the user's
-        // own post.
-        AppTestSupport.signIn("u1", "+8801700000001", "Rahim");
+        // The last BloodPost argument is the owner uid. Tests pick who is signed in afterwards,
+        // which decides whose post counts as the user's own.
         FirebaseDatabase.getInstance().getReference().child("bloodpost").child("p1")
                 .setValue(new BloodPost("Dhaka Medical", "Urgent", "Rahim", "A+", 23.7, 90.4, "01.02.2019", "u1"));
         FirebaseDatabase.getInstance().getReference().child("bloodpost").child("p2")
                 .setValue(new BloodPost("Square", "Tonight", "Karim", "O-", 23.75, 90.38, "02.02.2019", "u2"));
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TimelineFragment.newInstance()).commit();
-        // commit() only schedules the transaction, so idle is run before any test looks for the
-        // fragment's list.
-        AppTestSupport.idle();
     }
 
     @After
@@ -59,17 +52,23 @@
 
     @Test
     public void listsAllRequestsAndNavigates() {
+        showTimelineAs("u1", "+8801700000001", "Rahim");
         RecyclerView list = laidOut();
         assertEquals(2, list.getChildCount());
+        assertEquals("Dhaka Medical", ((TextView) list.getChildAt(0).findViewById(R.id.hostpital)).getText().toString());
         assertEquals("Square", ((TextView) list.getChildAt(1).findViewById(R.id.hostpital)).getText().toString());
         list.getChildAt(1).findViewById(R.id.navigate_img).performClick();
         // The navigate icon starts a geo: intent built from the post's latitude and longitude,
         // here 23.75 and 90.38 from p2.
         assertEquals("geo:23.75,90.38", shadowOf(host).getNextStartedActivity().getDataString());
+        // Row 0 navigates to its own coordinates, 23.7 and 90.4 from p1.
+        list.getChildAt(0).findViewById(R.id.navigate_img).performClick();
+        assertEquals("geo:23.7,90.4", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void editAndDeleteOnlyOnOwnRequests() {
+        showTimelineAs("u1", "+8801700000001", "Rahim");
         RecyclerView list = laidOut();
         // Edit and delete on the other user's row must do nothing. No activity starts, and both
         // rows are still there after idle.
@@ -93,6 +92,52 @@
         assertEquals("Square", ((TextView) list.getChildAt(0).findViewById(R.id.hostpital)).getText().toString());
     }
 
+    @Test
+    public void ownershipFollowsSignedInUser() {
+        // Signed in as u2, p2 in row 1 is the user's own, so edit and delete must move to row 1.
+        showTimelineAs("u2", "+8801700000002", "Karim");
+        RecyclerView list = laidOut();
+        list.getChildAt(0).findViewById(R.id.edit_post).performClick();
+        list.getChildAt(0).findViewById(R.id.delete_post).performClick();
+        AppTestSupport.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, laidOut().getChildCount());
+
+        list = laidOut();
+        list.getChildAt(1).findViewById(R.id.edit_post).performClick();
+        assertEquals(RequestFragment.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(1).findViewById(R.id.delete_post).performClick();
+        AppTestSupport.idle();
+        list = laidOut();
+        // Deleting p2 leaves one row, the other user's p1.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dhaka Medical", ((TextView) list.getChildAt(0).findViewById(R.id.hostpital)).getText().toString());
+    }
+
+    @Test
+    public void showsRequestPostedAfterOpening() {
+        showTimelineAs("u1", "+8801700000001", "Rahim");
+        assertEquals(2, laidOut().getChildCount());
+        FirebaseDatabase.getInstance().getReference().child("bloodpost").child("p3")
+                .setValue(new BloodPost("Holy Family", "Morning", "Salam", "B+", 23.74, 90.39, "03.02.2019", "u3"));
+        AppTestSupport.idle();
+        RecyclerView list = laidOut();
+        // The open timeline picks up p3 without being hosted again, after p1 and p2.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Holy Family", ((TextView) list.getChildAt(2).findViewById(R.id.hostpital)).getText().toString());
+    }
+
+    private void showTimelineAs(String uid, String phone, String name) {
+        AppTestSupport.signIn(uid, phone, name);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TimelineFragment.newInstance()).commit();
+        // commit() only schedules the transaction, so idle is run before any test looks for the
+        // fragment's list.
+        AppTestSupport.idle();
+    }
+
     private RecyclerView laidOut() {
         RecyclerView list = host.findViewById(R.id.payment_rv);
         AppTestSupport.layOut(list);
